The fade always swings an element's opacity across the whole span from 0 to 1, whatever the animation element asks for. An author who wants a gentle pulse that never makes the element vanish cannot get one, because the standard "from" and "to" values are ignored. When both are given as usable, differing numbers, the fade should stay between them, in either order, and one full rise and fall should still take the stated duration. Animations without such a pair must keep fading between 0 and 1 exactly as they do today.

The limits of the fade are literals in incrementOpacity. The direction flips when current_opacity reaches 1 on the way up or 0 on the way down, and the two clamps use the same numbers. The constructor reads "dur" from the action element and "opacity" from the target, but nothing there takes a range from the action. An animation declaring from 0.2 to 1 therefore still drops to 0, and the element disappears once per cycle.

The step is tied to the same assumption. computeOpacityIncrement uses 2 / duration because a full cycle covers one unit up and one unit down. If I narrowed only the bounds, the value would reach them sooner and the cycle would run shorter than the duration. So the distance in that formula has to become twice the width of the range, and bounds and step must come from the same two fields.

I take the range from the action element, not from a new constructor argument or a setter. Both ActionBuilder and ActionUtil already construct HideAnimator with the animate element, so the attributes are at hand and neither caller has to change. Scaling the fade to the target's own opacity is another idea the constructor suggests, since it already reads original_opacity. That would alter existing animations without anyone asking for it, and it still gives no way to set a lower limit.

Order needs a decision. The wave always starts by climbing, because increment begins as true. I treat "from" and "to" as the two ends of a range and sort them, so from 1 to 0 gives the same 0 to 1 wave as now. Honouring the order as a starting direction would change the phase of animations that already carry that pair, and the need here is only about the limits. The value starts at the low end, which is 0 in the default case, just like the field's present initial value.

Compatibility decides the fallback. Filling in a single missing side would be tempting, but an animation with only to="0" would then get a range from 0 to 0, a zero step, and no fade at all. I therefore use the pair only when both values parse and the low end is below the high end after limiting them to 0 and 1. Blank text makes parseDouble throw NumberFormatException, which I catch, leaving the defaults in place. Equal values fall back too, and so does NaN, because the comparison is false for it.

Take dur 4s and the 50 ms period used in the existing comment. Today, from 0.2 to 1 is ignored: the step is 2/4*0.05 = 0.025 and the first tick moves the value from 0 to 0.025. With the range honoured, the step is 2*0.8/4*0.05 = 0.02 and the first tick moves it from 0.2 to 0.22. The climb of 0.8 still takes about 40 ticks, so the cycle length holds. Without the attributes the width is exactly 1, the product is still 2, and the step stays at 0.025.

Because the clamps assign the bound itself, the flip comparisons against the same field hold exactly, and rounding in the repeated additions cannot carry the value past an end. The range is fixed at construction, and computeOpacityIncrement reads it from the fields, so any later recalculation for a new duration keeps it. The range must be read before the constructor's call to computeOpacityIncrement, otherwise the first step would be based on the default width.

A test should drive incrementOpacity directly for a few hundred ticks and check that the value stays within 0.2 and 1 and reaches both ends. It should repeat this with the attributes swapped and expect the same sequence. It should also pin the fallback: no attributes, only one of them, equal values and unparsable text must all give the 0 to 1 fade. An out-of-bounds pair such as -1 and 0.5 should fade between 0 and 0.5.

@@ -27,7 +27,12 @@
 		private String original_opacity;
 		private double duration;
 		/**
-		 * Starts at 0 and is not reset by endElement, so a restarted fade continues from its last
+		 * Bounds of the fade; the full range unless the action gives a usable "from" and "to".
+		 */
+		private double min_opacity = 0;
+		private double max_opacity = 1;
+		/**
+		 * Starts at min_opacity and is not reset by endElement, so a restarted fade continues from its last
 		 * value.
 		 */
 		private double current_opacity;
@@ -53,6 +58,10 @@
 			// get original opacity of this target
 			original_opacity = target.getAttribute("opacity");
 			
+			// the step depends on the range, so read it first
+			readFadeRange(action);
+			current_opacity = min_opacity;
+			
 			computeOpacityIncrement();
 			
 			
@@ -67,16 +76,16 @@
 		public void incrementOpacity()
 		{
 			
-			// Direction flips only at the bounds, so the value climbs from 0 to 1 and falls back
-			// to 0 again and again.
+			// Direction flips only at the bounds, so the value climbs from min_opacity to
+			// max_opacity and falls back again and again.
 			if(increment)
 			{
-				if(current_opacity >= 1)
+				if(current_opacity >= max_opacity)
 					increment = false;
 			}
 			else
 			{
-				if(current_opacity <= 0)
+				if(current_opacity <= min_opacity)
 					increment = true;
 			}
 			
@@ -85,16 +94,16 @@
 			{
 				current_opacity += opacity_increment;
 				
-				if(current_opacity > 1)
-					current_opacity = 1;
+				if(current_opacity > max_opacity)
+					current_opacity = max_opacity;
 			
 			}
 			else
 			{
 				current_opacity -= opacity_increment;
 				
-				if(current_opacity <  0)
-					current_opacity= 0;
+				if(current_opacity < min_opacity)
+					current_opacity = min_opacity;
 			}
 
 			
@@ -112,13 +121,42 @@
 		
 		
 		
+		/**
+		 * Takes the fade bounds from "from" and "to", in either order and limited to 0..1. Unless
+		 * both are numbers that leave a non-empty range, the full range stays in place.
+		 */
+		private void readFadeRange(Element action)
+		{
+			double from;
+			double to;
+			
+			try
+			{
+				from = Double.parseDouble(action.getAttribute("from"));
+				to = Double.parseDouble(action.getAttribute("to"));
+			}
+			catch(NumberFormatException e)
+			{
+				return;
+			}
+			
+			double low = Math.max(0, Math.min(from,to));
+			double high = Math.min(1, Math.max(from,to));
+			
+			if(low < high)
+			{
+				min_opacity = low;
+				max_opacity = high;
+			}
+		}
+		
 		public void computeOpacityIncrement()
 		{
-			// One cycle rises and falls, covering 2 units per duration; e.g. dur 4s with a 50 ms
-			// period gives 2/4*0.05 = 0.025 per tick, 40 ticks each way. Zero duration yields 0,
-			// and beginElement then refuses to start.
+			// One cycle rises and falls, covering the range twice per duration; e.g. dur 4s over
+			// 0 to 1 with a 50 ms period gives 2*1/4*0.05 = 0.025 per tick, 40 ticks each way.
+			// Zero duration yields 0, and beginElement then refuses to start.
 			if(duration != 0)
-				opacity_increment = 2 / duration * (AGARuntime.animation_period/(double)1000);
+				opacity_increment = 2 * (max_opacity - min_opacity) / duration * (AGARuntime.animation_period/(double)1000);
 			else
 				opacity_increment = 0;
 
